When a cast session drops without a clean shutdown, for example when the network suspends it, local playback starts again but the point reached on the receiver is lost. Only an orderly end saves the remote position, so a viewer half an hour into a film on the TV may be sent back to an old place.

For VOD and catch-up items, save the last known cast position before any return to local playback, without overwriting the more exact one saved on an orderly end. Once playback is local, the remote client should stop reporting to the fragment until a session attaches again.

The listener has two ways out of a cast session and they treat the position differently. An orderly end passes through onSessionEnding, which reads getApproximateStreamPosition from the remote client and stores it on the VOD or catch-up item. End, suspend and resume failure all go to startPlayback, which sets playMode to 1, removes the cover and posts a PlayVideo notification. Nothing on that second path looks at where the receiver was.

So the gap is any exit that reaches startPlayback without a usable onSessionEnding first. Suspension is the obvious one, since the framework reports it on its own when the connection goes away. The other is an ending where the session or its remote client is already missing: the comment on onSessionEnding says that case saves nothing, and startPlayback does not make up for it.

The notification carries the current item with the arguments false and 1, and no position. Local playback therefore probably starts from whatever the item has stored, which makes saving through the item's own method the right channel. I don't want to alter PlayVideoData or the meaning of its arguments for this; storing the position before the notification is posted is enough, as long as the receiving side reads the stored value as it presumably does after an orderly end.

The simplest idea is to read the position inside startPlayback from fragment.captionView. I don't trust that. By the time a session has ended it may no longer hand out its remote client, and after a suspension the client can only extrapolate from its last status. The file's own header speaks of saving while the session can still be read, which is exactly the limitation. Noting the position while the cast is healthy avoids depending on the state of a broken session.

The cast library already offers the tool, and attachSession already uses it: addProgressListener feeds fragment.positionListener every 15000 ms for VOD and catch-up. I could lean on that listener, but what it does with its updates belongs to the fragment, and fifteen seconds is a coarse loss. A separate progress listener owned by this class, running every 1000 ms, keeps the loss to about a second of playback and leaves the existing interval alone. It only writes two fields, so the frequency costs little.

A position is meaningless without its item. The current item can change during a cast, and saving a film's position on the next film would be worse than saving nothing. I therefore keep the item next to the number and save only if it is still the same object as fragment.currentItem. A small window remains: right after a switch, one update could still describe the old media under the new item. The next update corrects it, and I accept that rather than match media identifiers here.

The tracker is registered for every item type, while the recording step ignores live items. That matters when the session attaches on a live channel and the viewer later moves to a film: the existing listener is only added according to the item at attach time, but the new one will already be in place. The recording step also ignores positions of zero or less, because the library can report zero when nothing is playing, and such an update must not wipe out a good value.

There is a stretch between loading the media and the first progress update. Each engine branch reads the local position and passes it to loadMediaToCast; I note that same value at that moment. If the session fails straight away, the position from which the cast was started is what gets saved. The value passed to the receiver is unchanged, and it is still read before the local player is paused or cleared.

Take a VOD item handed over at 754000 ms, with the receiver reporting 1800000 before the network suspends the session. Under the present lines startPlayback resets playMode, hides the cover and posts the notification, and 1800000 is never stored by this class. Under the new lines startPlayback first saves 1800000 through saveResumePosition and then posts. If the drop comes before any progress update, it saves 754000 instead. For a live channel neither version saves anything.

The orderly end needs care in the other direction. Suppose onSessionEnding reads 1800600 while the last noted value is 1800000. It saves 1800600, and if the noted value were left in place, startPlayback would then overwrite it with the older one. So onSessionEnding discards the noted position after its own save. If another update slips in before the end is reported, it is a later reading for the same item, which is harmless. When onSessionEnding cannot reach a client, the noted position stays and startPlayback uses it.

Unhooking is part of the same job. Nothing in the attach code pairs its registerCallback and addProgressListener with a removal, so after a suspension the old client can probably go on sending extrapolated progress while the local player runs. With a tracker attached that would be an actual error: it would note a remote position during local playback, and a later resume failure would save it over the viewer's real place. Hence startPlayback releases the hooks before it saves, and saving consumes the noted value, so a following resume failure finds nothing to store.

The client and the listeners that were hooked have to be remembered here, because the session may not return its client afterwards and the fragment's fields may have been reassigned. attachSession also releases whatever is left from an earlier attach, so two attaches in a row do not leave two sets of hooks. The consequence others could notice is that channelDigitsTimer and positionListener hear nothing from the remote client between a suspension and the next attach. That fits playback being local, but it is worth checking that nothing in the fragment counts on those calls.

The new save path can run at moments when onSessionEnding does not, for instance a suspension while the fragment is being torn down, so it skips saving if getActivity returns null. The existing path keeps passing the activity as it does now. Both go through one small method that picks saveResumePosition or saveCatchupPosition, so the choice by item type is written once. The class header, which says the listener keeps no state, and the comments on startPlayback and onSessionEnding become untrue and have to be reworded.

Tests should pin the order and the exclusions. With a mocked client I would capture the progress listener, feed it 1800000, suspend, and check that the item is saved with that value before the notification goes out. Further cases are an orderly end saving only its own reading, a resume failure after a suspension saving nothing more, a changed item saving nothing, a zero update leaving the earlier value, and a live channel staying untouched. One more should check that every hook made on attach is removed from the same client on return.

@@ -2,10 +2,12 @@
  * Switches the video fragment between local playback and a Google Cast session as the Cast
  * framework reports session events. Start and resume go to attachSession, which stores the session
  * on the fragment, hooks the remote client, sends the current position to the receiver and quiets
- * the local player. End, suspend and resume failure go to startPlayback, which posts a PlayVideo
- * notification to play locally again. onSessionEnding saves the remote position for VOD and
- * catch-up items while the session can still be read. The listener keeps no state of its own;
- * everything lives on the shared VideoFragment.
+ * the local player. While casting, the listener notes the last position the receiver reported. End,
+ * suspend and resume failure go to startPlayback, which unhooks the remote client, saves that
+ * position for VOD and catch-up items and posts a PlayVideo notification to play locally again.
+ * onSessionEnding saves the position read from the session itself while it can still be read, and
+ * drops the noted one. Only the hooked client and the noted position are kept here; everything
+ * else lives on the shared VideoFragment.
  */
 package app.video;
 
@@ -28,7 +30,30 @@
 import java.util.Objects;
 
 public final class CastSessionListener implements SessionManagerListener<CastSession> {
+    // How often the receiver's position is noted, in ms. It bounds how much playback is lost when
+    // the session drops without a usable onSessionEnding.
+    private static final long REMOTE_POSITION_INTERVAL_MS = 1000L;
+
     public final VideoFragment fragment;
+
+    // What attachSession hooked, kept so that the same objects can be unhooked even when the
+    // session no longer hands out its client.
+    private RemoteMediaClient hookedClient;
+    private RemoteMediaClient.Callback hookedCallback;
+    private RemoteMediaClient.ProgressListener hookedPositionListener;
+
+    // Last position known for the cast and the item it belongs to; the item is null when nothing
+    // is noted.
+    private Object remoteItem;
+    private long remotePosition;
+
+    private final RemoteMediaClient.ProgressListener remotePositionTracker =
+        new RemoteMediaClient.ProgressListener() {
+            @Override
+            public void onProgressUpdated(long progressMs, long durationMs) {
+                noteRemotePosition(progressMs);
+            }
+        };
 
     public CastSessionListener(VideoFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +73,10 @@
 
     public final void attachSession(CastSession castSession) {
         int level = BuildInfo.logLevel;
+        // A session can be attached again without startPlayback in between, so whatever is left
+        // from the previous attach goes first.
+        releaseRemoteClient();
+        forgetRemotePosition();
         // The session is stored in the fragment's captionView field and read back from there
         // below, so onSessionEnding later reaches the same session through the fragment.
         fragment.captionView = castSession;
@@ -61,14 +90,23 @@
         if (session != null) {
             RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
             if (remoteMediaClient != null) {
+                hookedClient = remoteMediaClient;
+                // The tracker is added for any item, since the item can change while casting;
+                // noteRemotePosition skips live ones.
+                remoteMediaClient.addProgressListener(
+                    remotePositionTracker,
+                    REMOTE_POSITION_INTERVAL_MS
+                );
                 // channelDigitsTimer is registered as a remote client callback only when it
                 // exists.
                 if (fragment.channelDigitsTimer != null) {
+                    hookedCallback = fragment.channelDigitsTimer;
                     remoteMediaClient.registerCallback(fragment.channelDigitsTimer);
                 }
                 // Only seekable content, VOD and catch-up, gets progress updates sent to
                 // positionListener, every 15000 ms (15 s); live channels get none.
                 if (fragment.currentItem instanceof VodItem || fragment.currentItem instanceof CatchupEvent) {
+                    hookedPositionListener = fragment.positionListener;
                     remoteMediaClient.addProgressListener(
                         fragment.positionListener,
                         15000L
@@ -85,14 +123,19 @@
 
                 // If ExoPlayer is configured but no player exists, nothing is loaded to cast.
                 if (exoPlayer != null) {
-                    fragment.loadMediaToCast(exoPlayer.getCurrentPosition());
+                    // Noted as well, in case the session drops before the first progress update.
+                    long startPosition = exoPlayer.getCurrentPosition();
+                    noteRemotePosition(startPosition);
+                    fragment.loadMediaToCast(startPosition);
                     fragment.player.pause();
                     // blackWindow covers the paused local surface while casting; startPlayback
                     // sets it back to GONE.
                     fragment.blackWindow.setVisibility(View.VISIBLE);
                 }
             } else {
-                fragment.loadMediaToCast(fragment.videoView.getCurrentPosition());
+                long startPosition = fragment.videoView.getCurrentPosition();
+                noteRemotePosition(startPosition);
+                fragment.loadMediaToCast(startPosition);
                 fragment.clearVideoView2();
                 fragment.videoView.setVisibility(View.INVISIBLE);
             }
@@ -135,13 +178,18 @@
     }
 
     /**
-     * Returns to local playback: playMode goes back to 1, the black cover is removed if it exists,
+     * Returns to local playback: the remote client is unhooked, the position noted for the cast is
+     * saved, playMode goes back to 1, the black cover is removed if it exists,
      * and a PlayVideo notification carries the current item with arguments false and 1 for any
      * item type.
      */
     public final void startPlayback() {
         Objects.toString(this.fragment.currentItem);
         int level = BuildInfo.logLevel;
+        // Unhooked first, so that no remote progress is noted during local playback, and saved
+        // before the notification, so that the position is stored when local playback starts.
+        releaseRemoteClient();
+        saveRemotePosition();
         fragment.playMode = 1;
         if (fragment.blackWindow != null) {
             fragment.blackWindow.setVisibility(View.GONE);
@@ -155,8 +203,9 @@
 
     /**
      * Only VOD and catch-up items save a position, each through its own save method with the
-     * fragment's activity as context; a live item, a missing session or a missing remote client
-     * saves nothing.
+     * fragment's activity as context; a live item saves nothing. With a missing session or a
+     * missing remote client nothing is saved here, and the noted position is left for
+     * startPlayback.
      */
     @Override
     public final void onSessionEnding(CastSession session) {
@@ -171,15 +220,64 @@
                     long approximateStreamPosition = remoteMediaClient.getApproximateStreamPosition();
 
                     Log.d("VideoFragment", "ChromecastTest: onSessionEnding, approximateStreamPosition: " + approximateStreamPosition);
-                    if (fragment.currentItem instanceof VodItem) {
-                        ((VodItem) fragment.currentItem).saveResumePosition(fragment.getActivity(),
-                            approximateStreamPosition);
-                    } else if (fragment.currentItem instanceof CatchupEvent) {
-                        ((CatchupEvent) fragment.currentItem).saveCatchupPosition(fragment.getActivity(),
-                            approximateStreamPosition);
-                    }
-                }
-            }
-        }
+                    savePosition(approximateStreamPosition);
+                    // The noted position is older than the one just saved and must not replace it
+                    // in startPlayback.
+                    forgetRemotePosition();
+                }
+            }
+        }
+    }
+
+    private void savePosition(long position) {
+        if (fragment.currentItem instanceof VodItem) {
+            ((VodItem) fragment.currentItem).saveResumePosition(fragment.getActivity(), position);
+        } else if (fragment.currentItem instanceof CatchupEvent) {
+            ((CatchupEvent) fragment.currentItem).saveCatchupPosition(fragment.getActivity(), position);
+        }
+    }
+
+    /**
+     * Remembers the position together with the current item. Live items are skipped, and so is a
+     * position of 0, which can also be reported when the receiver plays nothing.
+     */
+    private void noteRemotePosition(long position) {
+        if (position > 0L
+            && (fragment.currentItem instanceof VodItem || fragment.currentItem instanceof CatchupEvent)) {
+            remoteItem = fragment.currentItem;
+            remotePosition = position;
+        }
+    }
+
+    /**
+     * Saves the noted position if it still belongs to the current item. It is used up either way,
+     * so a resume failure after a suspension does not save it a second time.
+     */
+    private void saveRemotePosition() {
+        if (remoteItem != null && remoteItem == fragment.currentItem && fragment.getActivity() != null) {
+            savePosition(remotePosition);
+        }
+        forgetRemotePosition();
+    }
+
+    private void forgetRemotePosition() {
+        remoteItem = null;
+        remotePosition = 0L;
+    }
+
+    /** Removes everything attachSession hooked to the remote client; does nothing without one. */
+    private void releaseRemoteClient() {
+        if (hookedClient != null) {
+            hookedClient.removeProgressListener(remotePositionTracker);
+            if (hookedCallback != null) {
+                hookedClient.unregisterCallback(hookedCallback);
+            }
+            if (hookedPositionListener != null) {
+                hookedClient.removeProgressListener(hookedPositionListener);
+            }
+        }
+        hookedClient = null;
+        hookedCallback = null;
+        hookedPositionListener = null;
     }
 }
